The alert controller only knows two states: the activity is resumed, so every queued help fragment, dialog and toast is shown as soon as a slot is free, or it is paused, so nothing is. The activity has no way to hold alerts back for a while when it stays resumed but has something else in front, such as a purchase flow or an animation. An alert then pops up over that content. The activity should be able to hold alerts and later release them without losing anything queued. Nested holds must also work.

Today every show goes through showNextAlertIfPossible, and the only gate there is canShowAlerts. That flag becomes true in onResumeActivity and false in onPauseActivity. The flag is also the only thing the slot-freeing paths respect: onHideAlert, the fragment listener's onFragmentViewDestroyed and the broadcast receiver all call showNextAlertIfPossible, and that method fills a free slot. So while the activity is resumed, any alert that arrives goes straight onto the screen. The owning activity cannot say "not right now" short of faking a pause.

Faking a pause by calling onPauseActivity and onResumeActivity would be wrong. Those calls also unsubscribe and resubscribe the broadcast receiver, and MainActivity already calls them from its real lifecycle. Mixing both meanings into one boolean would let a genuine resume undo a deliberate hold, or let a deliberate "resume" show alerts while the activity is really paused. The hold needs its own state, kept apart from canShowAlerts.

I use a counter, holdCount, rather than a second boolean, because more than one part of the activity may want to hold alerts at the same time. Suppose a purchase dialog and an intro animation overlap and each holds. With a boolean, whichever finishes first would release alerts while the other is still on screen. With a counter, holdAlerts increments and releaseAlerts decrements, and alerts are only shown once every hold is matched. A release with no hold outstanding is ignored instead of letting the count go negative. A negative count would otherwise make a later hold ineffective.

The gate becomes canShowAlerts && holdCount == 0 at the top of showNextAlertIfPossible. That one check covers every entry point, because the broadcast receiver, onHideAlert, the fragment listener and the micro-alert recursion all go through this method. While held, nothing is pulled from the AlertsManager. The nextHelpAlert, nextAlert and nextMicroAlert calls sit inside the gated block, so queued alerts stay queued rather than being consumed and dropped. That matters because those calls probably remove the alert from the queue.

Items already on screen are left alone. A dialog showing when the hold starts stays until the user closes it. Its dismiss listener still runs onHideAlert, which sets showingAlertDialog to null and then calls showNextAlertIfPossible. The slot is freed, but the gated call shows nothing. The same holds for a help fragment whose view is destroyed: its slot goes to null and the re-check does nothing. The free slots then wait for the release.

releaseAlerts calls showNextAlertIfPossible itself when the count drops to zero. The broadcasts for alerts queued during the hold arrived while the gate was shut, so this is the same reasoning that makes onResumeActivity check right away. If the last release happens while the activity is paused, canShowAlerts is false and the call does nothing. The next onResumeActivity picks the queue up as it does today. Holds are deliberately not cleared on pause: a hold taken before a pause still applies after the resume until it is released. I document that on the pause method, whose comment would otherwise claim alerts only wait for the next resume.

Example with the present lines: the activity is resumed, all slots are free, and an ordinary alert is queued while a purchase screen is up. The broadcast arrives, canShowAlerts is true, nextAlert returns the alert, and the GameAlertDialog appears over the purchase screen. With the new lines, after one holdAlerts call holdCount is 1. The same broadcast reaches showNextAlertIfPossible, the gate fails, and the alert stays in the queue. When releaseAlerts brings holdCount back to 0, the method runs and the dialog is shown then. A second example with two holds: after holdAlerts twice and releaseAlerts once, holdCount is 1 and nothing is shown. Only the second release shows the queue.

I also add a small query, areAlertsHeld, so the activity can check whether a hold is outstanding without tracking it separately. The constructor sets holdCount to 0 explicitly, matching how it already sets canShowAlerts to false. Comments that the change would make false need mending. The canShowAlerts field comment says it gates every show, which is no longer the whole story, so it now says it gates together with holdCount. The class header gains a sentence about holding. The showNextAlertIfPossible comment gains one about the two conditions.

MainActivity's existing calls keep working unchanged. The constructor, onResumeActivity and onPauseActivity keep their signatures and behaviour when no hold is ever taken, because holdCount stays 0 and the gate reduces to canShowAlerts alone.

A test should pin down these points. A hold suppresses dialog, help fragment and toast alike. Queued alerts survive a hold and appear on the final release. Nested holds need the matching number of releases. An extra release is harmless and does not make a later hold ineffective. A release during a pause shows nothing, and the following resume shows the queue. Closing a dialog while held frees the slot without showing the next alert.

@@ -6,7 +6,9 @@
  * activity must forward its resume and pause to onResumeActivity and onPauseActivity; resume
  * subscribes to the queue broadcasts and pause unsubscribes. A fragment view being destroyed and a
  * dialog being dismissed or cancelled each free their slot and call showNextAlertIfPossible again,
- * so the queue drains as the user closes items.
+ * so the queue drains as the user closes items. The activity may also hold alerts back for a while
+ * without pausing by calling holdAlerts and, once per hold, releaseAlerts; queued alerts are kept
+ * and shown after the last release.
  */
 package com.torromex.clickercore.controller;
 
@@ -41,10 +43,15 @@
 public class ShowAlertController {
     private FragmentActivity activity;
     /**
-     * Gates every show; true only between onResumeActivity and onPauseActivity for the owning
-     * activity, and false from construction.
+     * Gates every show together with holdCount; true only between onResumeActivity and
+     * onPauseActivity for the owning activity, and false from construction.
      */
     private boolean canShowAlerts;
+    /**
+     * Number of holdAlerts calls not yet matched by releaseAlerts; nothing new is shown while it
+     * is above zero, whatever canShowAlerts says. Pause and resume leave it untouched.
+     */
+    private int holdCount;
     /**
      * The dialog currently on screen, or null when the dialog slot is free; only onHideAlert
      * clears it.
@@ -84,6 +91,7 @@
     public ShowAlertController(FragmentActivity activity) {
         this.activity = activity;
         canShowAlerts = false;
+        holdCount = 0;
     }
 
     /**
@@ -102,7 +110,8 @@
     }
 
     /**
-     * After unsubscribing, queued alerts wait until the next resume of the same activity.
+     * After unsubscribing, queued alerts wait until the next resume of the same activity. Holds
+     * taken with holdAlerts are not cleared here and still apply after that resume.
      */
     public void onPauseActivity(FragmentActivity activity) {
         if (this.activity == activity) {
@@ -110,6 +119,36 @@
 
             Common.unsubcribeFromIntent(broadcastReceiver);
         }
+    }
+
+    /**
+     * Holds back every new help fragment, dialog and toast until a matching releaseAlerts call;
+     * items already on screen stay, and queued alerts stay queued. Calls nest, so each hold needs
+     * its own release.
+     */
+    public void holdAlerts() {
+        holdCount++;
+    }
+
+    /**
+     * Undoes one holdAlerts call; a call with no hold outstanding is ignored. When the last hold
+     * is released the queue is checked at once, which shows nothing while the activity is paused.
+     */
+    public void releaseAlerts() {
+        if (holdCount > 0) {
+            holdCount--;
+
+            if (holdCount == 0) {
+                showNextAlertIfPossible();
+            }
+        }
+    }
+
+    /**
+     * True while at least one holdAlerts call has not been released.
+     */
+    public boolean areAlertsHeld() {
+        return holdCount > 0;
     }
 
     /**
@@ -134,10 +173,11 @@
      * returns one. Example: both help slots and the dialog slot free, with one help and one dialog
      * alert queued: this call shows only the help fragment, and the dialog waits for the next
      * broadcast or slot release. Micro alerts are reached only when no help or dialog alert was
-     * returned.
+     * returned. Nothing is shown while the activity is paused or any hold is outstanding, and in
+     * that case nothing is taken from the queue either.
      */
     private void showNextAlertIfPossible() {
-        if (canShowAlerts) {
+        if (canShowAlerts && holdCount == 0) {
             if (helpBattleFragment == null) {
                 HelpAlert alert = Manager.getAlertsManager().nextBattleHelpAlert();
                 if (alert != null) {
